The form designer drops new components exactly at the pixel where the cursor is released, so lining up a row of buttons or labels means nudging each one by hand. I would like an optional placement grid on the designer surface. When it is turned on with a step in pixels, a newly dropped component should land on the nearest grid point while still staying inside its container, and the surface should show the grid points. It must be off by default so existing behaviour, saved layouts and loading from file stay exactly as they are.

Placement of a dropped component goes through getComponentUnderMouse. It looks for a container under the cursor and converts the drop point into that container's coordinates. Then it hands off to SetLoc, or to SetLocJScrollPane for scroll panes. Both helpers only clamp: if the component would stick out on the right or bottom, loc is pulled back to the container size minus the component size, and after that negative values are raised to 0. When no container is under the point, c goes into the designer surface at ComLoc with no clamping at all. Nowhere does the position get aligned to anything, so every drop keeps whatever pixel the cursor happened to be on.

The outcome I want is a grid step held on the container, 0 by default. Any value of 0 or 1 means no grid, because a step of 1 aligns nothing. A public setter takes the step. It treats a negative value as 0 and repaints, so the grid appears or disappears at once. A getter and an isGridActive check go alongside it. Designer currently creates its DesignerContainer and only calls RemoveResizer, SetAllCursor, getNextName and requestFocus on it, so it keeps working untouched. It can turn the grid on later through the setter.

The snapping itself needs two integer helpers. SnapToGrid rounds to the nearest grid line with Math.floorDiv(value + GridSize / 2, GridSize) * GridSize. That stays exact in integers and also behaves for negative values, which can occur after convertPoint. SnapDownToGrid floors with Math.floorDiv(value, GridSize) * GridSize. Both return the value unchanged when the grid is not active. This is the property that keeps the default path identical.

The order of operations inside SetLoc matters. I snap loc.x and loc.y first, and then run the existing right/bottom clamp. The clamp value, container size minus component size, is usually not on the grid, so inside those two branches I pass it through SnapDownToGrid. Flooring rather than rounding guarantees the component still fits, since a smaller x can only move it further inside. The left/top clamp to 0 stays as it is, and 0 is always a grid line.

Take grid 10, tmp 200 wide, d 55 wide and loc.x 178. Today 178 + 55 = 233 is more than 200, so loc.x becomes 145. With the grid, 178 first rounds to 180. Then 180 + 55 = 235 is still more than 200, so the clamp gives 145, which floors to 140. Now take loc.x 42 and d 50 wide: today it stays 42, and with the grid it becomes 40, which fits. With the grid off, SnapToGrid and SnapDownToGrid return their input, so the existing example in the comment, 180 becoming 150 with d 50 wide, still holds. I extend that comment with the grid example instead of replacing it.

I considered doing a single snap at the very end, just before setBounds. That would mean rounding after clamping, which can push a component back out past the right edge. It would then need a second clamp, and the logic would end up duplicated. Snapping before the clamp and flooring only the clamp result keeps the existing structure and its comments readable.

SetLocJScrollPane gets the same treatment against the view's width and height. Its existing comment still holds. It clamps against the view size, not the visible size, and with a view 500 wide and d 50 wide x can still reach 450. That value is a multiple of 10, so the floor leaves it alone for a grid of 10. The split pane branches and the tabbed pane branch go through SetLoc, so they pick up snapping without changes of their own. The tabbed pane branch still clamps against the whole tabbed pane's size rather than the tab layer's. That is an existing quirk I am not touching here.

The fallback at the end of getComponentUnderMouse places c at ComLoc without clamping. I snap both coordinates there too, so drops on the bare surface align like everything else. I pass the snapped values straight to setBounds instead of writing them into ComLoc. ComLoc is the Point the caller of addNext passed in, and mutating it would be a side effect the caller does not expect. The null case still becomes 0,0, which is on any grid, and the comment above it gets a sentence about the snapping.

The hit test keeps using the raw ComLoc shifted by half of Designer.LastCursolSize. Snapping belongs to where the component ends up, not to which container receives it. Otherwise a drop near a container edge could switch containers depending on the grid step. The split pane half is also still decided from the raw ComLoc.

For visibility I override paintComponent. It calls super first, so background painting is unchanged. Then, only when the grid is active, it draws a one-pixel gray dot at every grid point with drawLine from a point to itself, using java.awt.Graphics and java.awt.Color. Those two imports are part of the change. Children paint after paintComponent, so the dots sit behind the components. The dots are drawn in the surface's own coordinates, so the grid inside nested containers is not drawn. Snapping there still happens in each container's local coordinates through SetLoc. Designer builds the container as an anonymous subclass. If that subclass overrides paintComponent without calling super, the dots would not show, so that still has to be checked. Snapping would work either way.

addOld is deliberately left alone. Components restored from a file or on reset keep the bounds stored in their record, and reopening a saved form must not shift anything. The Layout record written by addNext reads c.getLocation() after placement, so it simply stores the snapped position. The field layout and the "null" parent convention do not change. Moves done afterwards through DesignerMover are probably not affected either, since that logic lives in the mover and does not go through SetLoc. This option is about placement of new components only.

Edge cases are few. A component larger than its container still ends at 0. For example, tmp 200 wide and d 250 wide give -50, which floors to -50 and is then raised to 0. Grid steps larger than the container only ever yield 0. A very small step such as 2 on a large surface means many dots per repaint. That is acceptable for a design surface.

A test should pin down a few things. With the grid at 0 and at 1, SetLoc, SetLocJScrollPane and the fallback give exactly today's bounds for several inputs, including a negative loc and an oversized component. With grid 10, the examples above give 180 before the clamp and 140 after it, and 42 becomes 40. A negative argument to the setter leaves getGridSize at 0, and the ComLoc passed to addNext is not modified by a fallback drop.

@@ -1,8 +1,10 @@
 package DraleRa;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.List;
 
@@ -52,6 +54,10 @@
     
     //define temprorary draw
     boolean draw;
+    
+    // Grid step in pixels for placing new components. 0 or 1 means no grid, so components
+    // land exactly where they are dropped.
+    int GridSize = 0;
      
     /**
      * Constructor
@@ -59,6 +65,71 @@
     public DesignerContainer()
     {
         
+    }
+
+    /**
+     * Set grid size for placing new components
+     * @param size grid step in pixels, 0 or less turns the grid off
+     */
+    public void SetGridSize(int size)
+    {
+        //negative size means no grid
+        if(size < 0)
+        {
+            size = 0;
+        }
+        GridSize = size;
+        
+        //repaint to show or hide the grid
+        repaint();
+    }
+    
+    /**
+     * Get grid size
+     * @return grid step in pixels, 0 if grid is off
+     */
+    public int getGridSize()
+    {
+        return GridSize;
+    }
+    
+    /**
+     * Check grid is active
+     * @return true if grid step is more than 1
+     */
+    public boolean isGridActive()
+    {
+        return GridSize > 1;
+    }
+    
+    /**
+     * Snap value to nearest grid line
+     * @param value int
+     * @return snapped value, or value itself if grid is off
+     */
+    public int SnapToGrid(int value)
+    {
+        if(!isGridActive())
+        {
+            return value;
+        }
+        //round to nearest grid line, for grid 10: 14 gives 10, 15 gives 20
+        return Math.floorDiv(value + GridSize / 2, GridSize) * GridSize;
+    }
+    
+    /**
+     * Snap value down to grid line
+     * @param value int
+     * @return snapped value, or value itself if grid is off
+     */
+    public int SnapDownToGrid(int value)
+    {
+        if(!isGridActive())
+        {
+            return value;
+        }
+        //round down so a clamped component still fits, for grid 10: 145 gives 140
+        return Math.floorDiv(value, GridSize) * GridSize;
     }
 
     /**
@@ -130,19 +201,26 @@
      */
     public void SetLoc(Component tmp,Component c,Point loc,Dimension d)
     {
+            //snap location to grid
+            loc.x = SnapToGrid(loc.x);
+            loc.y = SnapToGrid(loc.y);
+
             //check x
             if((loc.x+d.getWidth())>tmp.getWidth())
             {
                 // Right and bottom are clamped before left and top. A component larger than tmp
                 // therefore ends at 0. For example, tmp 200 wide and d 250 wide gives 200 - 250 =
                 // -50, then 0; with d 50 wide, loc.x 180 becomes 150.
-                loc.x = (int)(tmp.getWidth()-d.getWidth());
+                // With the grid active the location is first rounded to the nearest grid line and
+                // a clamped right or bottom value is moved down onto the grid. For example, grid
+                // 10, tmp 200 wide and d 55 wide turn loc.x 178 into 180, then 145, then 140.
+                loc.x = SnapDownToGrid((int)(tmp.getWidth()-d.getWidth()));
             }
 
             //check y
             if((loc.y+d.getHeight())>tmp.getHeight())
             {               
-                loc.y = (int)(tmp.getHeight()-d.getHeight());
+                loc.y = SnapDownToGrid((int)(tmp.getHeight()-d.getHeight()));
             }
 
             //check x
@@ -170,18 +248,23 @@
      */
      public void SetLocJScrollPane(JScrollPane tmp,Component c,Point loc,Dimension d)
     {
+            //snap location to grid
+            loc.x = SnapToGrid(loc.x);
+            loc.y = SnapToGrid(loc.y);
+
             //check x
             if((loc.x+d.getWidth())> tmp.getViewport().getView().getWidth())
             {
                 // The clamp here uses the scroll pane's view size, not its visible size, so c may
                 // land outside the visible area. A view 500 wide and d 50 wide allow x up to 450.
-                loc.x = (int) (tmp.getViewport().getView().getWidth()-d.getWidth());
+                // With the grid active the clamped value is moved down onto the grid.
+                loc.x = SnapDownToGrid((int) (tmp.getViewport().getView().getWidth()-d.getWidth()));
             }
 
             //check y
             if((loc.y+d.getHeight())> tmp.getViewport().getView().getHeight())
             {               
-                loc.y = (int) (tmp.getViewport().getView().getHeight()-d.getHeight());
+                loc.y = SnapDownToGrid((int) (tmp.getViewport().getView().getHeight()-d.getHeight()));
             }
 
             //check x
@@ -402,12 +485,13 @@
         }
         
         // With no container under the point, c goes into this container at ComLoc without
-        // clamping. A null point places it at 0,0.
+        // clamping. A null point places it at 0,0. With the grid active both coordinates are
+        // rounded to the nearest grid line; ComLoc itself is left unchanged.
         if(ComLoc == null)
         {
             ComLoc = new Point(0, 0);
         }
-        c.setBounds(ComLoc.x, ComLoc.y, d.width, d.height);
+        c.setBounds(SnapToGrid(ComLoc.x), SnapToGrid(ComLoc.y), d.width, d.height);
         add(c);      
         // This fallback always succeeds, so false only comes from the container-in-container
         // refusal.
@@ -753,6 +837,32 @@
     }
 
     /**
+     * Paint container and grid points
+     * @param g Graphics
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        
+        //draw grid points only if grid is active
+        if(isGridActive())
+        {
+            g.setColor(Color.GRAY);
+            
+            //for each grid point loop
+            for(int gx = 0;gx<getWidth();gx += GridSize)
+            {
+                for(int gy = 0;gy<getHeight();gy += GridSize)
+                {
+                    //draw one pixel point
+                    g.drawLine(gx, gy, gx, gy);
+                }
+            }
+        }
+    }
+
+    /**
      * Clear container
      */
     public void clear()
